The password login link on the SMS login screen only reflects the password_login value that was stored before the screen opened. When the server's answer arrives, the value is saved but the link does not change until the screen is created again, so a first-time user does not see password login even though the server allows it. A failed request is also never repeated while the screen lives. The link should appear or disappear as soon as an answer arrives. An unanswered request should be tried again, silently, when the user returns to the screen.

The password login link has two halves that never meet. initView reads the password_login tag from XSBCoreApplication and sets tvPasswordLogin to VISIBLE or GONE from it. Further down, the same initView starts the appFeatureSwitch request, and onNetSuccess writes the tag when the answer arrives. Nothing reads the tag again afterwards, so the answer only matters to the next instance of this screen.

The first visit shows the effect most clearly. Suppose no tag is stored and the server answers with password_login equal to 1. The comparison with true fails in initView, so the link is set to GONE. onNetSuccess then stores true, but tvPasswordLogin stays GONE for the life of that activity. With the new code the same answer stores true and then calls updatePasswordLoginLink, which reads the tag and makes the link VISIBLE while the user is still typing a number.

The opposite direction is just as stale. If the tag is true from an earlier visit and the server now answers 0, the present code stores false but leaves the link on screen, so it still offers a way of logging in that the server has switched off. Under the new code the link goes to GONE when that answer arrives. I want one rule for both directions, and that is why the decision lives in one small function instead of a special case that only reveals the link.

The second gap is failure. onFail has an empty body and the request is only started from initView, so a user who opens the screen without a connection gets no second attempt from that instance. Leaving to switch on the network and coming back resumes the same activity, and initView does not run again. The natural place for a repeat is therefore onResume, which already does work for a user returning from another page, namely bringing the keyboard back.

Since onResume also runs right after the activity is created, I can start the request only there and drop it from initView. That leaves a single place that triggers it. The first request starts slightly later than it does today, but still as part of the same opening sequence. initView keeps the part that belongs to it, which is showing the link from whatever value is already stored, so a returning user with a true tag sees the link immediately and does not wait for the network.

A plain call in onResume would send a new request on every return, including while one is still running or after the server has already answered. I track this with a private enum of three values. IDLE means that a request may start, LOADING means that one is on its way, and ANSWERED means that this screen has its answer. requestFeatureSwitch returns at once unless the state is IDLE. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

A concrete failure runs like this. The screen opens offline, the state goes from IDLE to LOADING, and onFail passes null to onFeatureSwitchAnswer. The state returns to IDLE, the tag is untouched and the link looks as before. The user turns the network on in the settings and comes back, onResume finds IDLE, and a second request starts. If it brings a 1, the link appears. Today the same sequence ends with the empty onFail and a link that stays hidden.

The rule for writing the tag must not move. At present the tag is written only when password_login is present, with 1 stored as true and any other value stored as false. I keep exactly that. A response without the field still counts as an answer, so the state becomes ANSWERED and the old tag continues to decide about the link. A success callback whose result is not an AppFeatureSwitchResponse becomes null through the safe cast, and it is treated like a failure, so the next resume may ask again.

Threads need some care, because the callback now touches a view. Callbacks from NetGoCallBack are probably delivered on the main thread, but the present body only writes an application tag and so does not prove it. I wrap the state change and the view update in runOnUiThread, which runs the block immediately when it is already on the main thread. This also means that the state is only ever read and written on the main thread, so it needs no locking.

The answer may also arrive after the user has closed the screen. The launch runs in lifecycleScope, but the coroutine only creates the task and then ends, so I cannot rely on that scope to stop a late callback. The tag is therefore written first, as it is today, because the next screen benefits from it. The link is only updated when the activity is neither finishing nor destroyed.

I considered updating the visibility straight from the response inside onNetSuccess. That would be shorter, but it would put the meaning of the value in two places, once for the tag and once for the view, and a response without the field would need its own branch. Reading the tag through the same function that initView uses means that the link and the stored value cannot disagree after an answer. Another option is to hold the link back until the server answers, but that would make the screen worse for everyone who already has a stored value.

Failures stay silent. The request happens in the background and the user did not ask for it, so a toast on each resume without a connection would only be a nuisance. The limits are modest. If the connection comes back while the user never leaves the screen, nothing triggers a repeat until the next resume. If some error reaches neither callback, the state stays LOADING and this instance does not ask again, which is no worse than the single attempt made today.

Nothing changes for code that opens or recognises this screen. BridgeActivity falls back to LoginMainActivity when it has no target class, and a check in Utils tests whether the current activity is one of the login screens. Both depend only on the class itself, and everything I introduce is private. The file header has to change, though, because it says that the tag decides about the link on a later init, and that stops being true.

A test should pin down the link after each kind of answer. With no stored tag, an answer of 1 has to make the link visible without recreating the activity, and with a stored true an answer of 0 has to hide it. A response without password_login must leave both tag and link alone. For the repeat, a failure followed by a resume should produce a second request, while a resume during loading or after an answer should not. A last case finishes the activity before the answer and checks that the tag is still stored.

@@ -2,8 +2,9 @@
  * Runs the SMS login entry screen. Typing a phone number enables the send button. Sending a code,
  * a third-party login and OA login each run only after the agreement checkbox is ticked or its
  * dialog is confirmed. A sent code leads, through onSendSmsSuccess, to either the code-input page,
- * whose result restarts the countdown here, or the registration page. A background request stores
- * the password_login tag that decides, on a later init, whether the password login link is shown.
+ * whose result restarts the countdown here, or the registration page. A background request, tried
+ * again on resume until the server has answered, stores the password_login tag. The password login
+ * link follows that tag at init and again as soon as an answer arrives.
  */
 package com.pribevan.xsb.loginregister.activity
 
@@ -56,6 +57,15 @@
         const val showDialog = "showDialog"
     }
 
+    /**
+     * Progress of the feature switch request: IDLE allows a new request, LOADING means one is
+     * running, and ANSWERED means this screen already has the server's answer.
+     */
+    private enum class FeatureSwitchState { IDLE, LOADING, ANSWERED }
+
+    // Only read and written on the main thread.
+    private var featureSwitchState = FeatureSwitchState.IDLE
+
     override fun initView(mViewBinding: LoginregisterActivitySmsLoginBinding) {
         StatusBarUtils.setStatusBarHeight(mViewBinding.viewStatusBar.viewStatusBar)
         mViewBinding.thirdLoginView.setLoginCallBack(object : ThirdLoginView.LoginCallback {
@@ -105,8 +115,7 @@
             override fun onGetMobileNumber(isSuccess: Int) {}
         })
         // 是否有密码登录功能
-        var hasPasswordLogin = XSBCoreApplication.getInstance().getTag(R.id.password_login, false) == true
-        mViewBinding.tvPasswordLogin.visibility = if (hasPasswordLogin) View.VISIBLE else View.GONE
+        updatePasswordLoginLink()
         mViewBinding.etPhonenum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -135,27 +144,6 @@
         mViewBinding.imgClose.setOnClickListener(this)
         mViewBinding.tvSendSms.setOnClickListener(this)
         mViewBinding.tvPasswordLogin.setOnClickListener(this)
-        // Runs in lifecycleScope, so the request is tied to this activity's lifecycle; a failure
-        // is ignored and leaves the stored tag unchanged.
-        lifecycleScope.launch {
-            val appFeatureSwitchResponseTask =
-                LoginRegisterApplication.getApi().appFeatureSwitch
-            CreateTaskFactory.createTask(object : NetGoCallBack() {
-                @MvpNetResult(isSuccess = false)
-                fun onFail(message: String?, errorCode: Int) {}
-
-                @MvpNetResult
-                fun onNetSuccess(result: Any?) {
-                    if (result is AppFeatureSwitchResponse) {
-                        // The tag is only written when the field is present: 1 stores true, and
-                        // any other value stores false.
-                        if (result.password_login != null) {
-                            XSBCoreApplication.getInstance().setTag(R.id.password_login, result.password_login == 1)
-                        }
-                    }
-                }
-            }, appFeatureSwitchResponseTask, 0)
-        }
     }
 
     override fun generalNetError(
@@ -243,6 +231,8 @@
         // Shown again on every resume, after a delay, so the keyboard comes back when the user
         // returns from another page.
         KeyBoardUtil.showKeyboardDelayed(this)
+        // The first resume starts the request; later ones repeat it only if it is still unanswered.
+        requestFeatureSwitch()
     }
 
     override fun clearPhoneNumber() {
@@ -266,6 +256,59 @@
 
     }
 
+    /**
+     * Shows the password login link only while the stored password_login tag is true.
+     */
+    private fun updatePasswordLoginLink() {
+        val hasPasswordLogin = XSBCoreApplication.getInstance().getTag(R.id.password_login, false) == true
+        mViewBinding.tvPasswordLogin.visibility = if (hasPasswordLogin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the server for the feature switches unless a request is running or already answered.
+     * A failure shows nothing to the user and leaves the stored tag unchanged.
+     */
+    private fun requestFeatureSwitch() {
+        if (featureSwitchState != FeatureSwitchState.IDLE) return
+        featureSwitchState = FeatureSwitchState.LOADING
+        lifecycleScope.launch {
+            val appFeatureSwitchResponseTask =
+                LoginRegisterApplication.getApi().appFeatureSwitch
+            CreateTaskFactory.createTask(object : NetGoCallBack() {
+                @MvpNetResult(isSuccess = false)
+                fun onFail(message: String?, errorCode: Int) {
+                    onFeatureSwitchAnswer(null)
+                }
+
+                @MvpNetResult
+                fun onNetSuccess(result: Any?) {
+                    onFeatureSwitchAnswer(result as? AppFeatureSwitchResponse)
+                }
+            }, appFeatureSwitchResponseTask, 0)
+        }
+    }
+
+    /**
+     * Stores the answer and brings the link up to date. A null response stands for a failed
+     * request, which may be repeated on the next resume.
+     */
+    private fun onFeatureSwitchAnswer(response: AppFeatureSwitchResponse?) {
+        // The tag is only written when the field is present: 1 stores true, and any other value
+        // stores false. This happens even if the screen is already closed, for the next init.
+        val passwordLogin = response?.password_login
+        if (passwordLogin != null) {
+            XSBCoreApplication.getInstance().setTag(R.id.password_login, passwordLogin == 1)
+        }
+        runOnUiThread {
+            featureSwitchState =
+                if (response != null) FeatureSwitchState.ANSWERED else FeatureSwitchState.IDLE
+            // A late answer must not touch the views of a closed screen.
+            if (!isFinishing && !isDestroyed) {
+                updatePasswordLoginLink()
+            }
+        }
+    }
+
     private fun checkAndSendSms(phoneNumber: String) {
         // The progress dialog is shown first. The two-argument call then resolves to the imported
         // top-level checkAndSendSms, which reports back through the OnSendSmsInterface methods.
